The person header only reacts to plain taps. A long press on one of the four header buttons or on a grid cell does nothing of its own: it either ends as an ordinary tap or is lost. The screen needs a secondary action on these items, such as a preview or a shortcut. Please let callers receive long presses too, with the same header indexes (0 to 3) and the same shifted grid positions that taps report. The callback should decide whether the press is consumed. Screens that only listen for taps must keep working unchanged.

The adapter shows a single header row. In onBindViewHolder it gives the grid a fresh GridAdapter, attaches an anonymous AdapterView.OnItemClickListener that forwards position + GridAdapter.FIRST_VISIBLE_ITEM, and sets the adapter itself as the click listener of the four buttons. Its onClick maps the four button ids to header indexes 0 to 3 with a switch. Only taps are wired. Nothing calls setOnLongClickListener on the buttons, and nothing calls setOnItemLongClickListener on the grid, so a long press has no meaning of its own.

That is the gap. A header like this, with category buttons and a grid of entries, is the natural place for a secondary gesture. Today a caller cannot get one without reaching into the holder's views, and it cannot do that because HeaderRecycleViewHolder's fields are package-private and the holder is created inside the adapter.

My first thought is to add two methods to the existing OnItemClickListener interface. That would break callers. HomeFragment implements OnItemClickListener and registers itself through setOnItemClickListener(this). New abstract methods on that interface would stop it from compiling, and Java 8 default methods are not something I want to assume on this Android target. So the long-press callbacks get their own interface, OnItemLongClickListener, with its own field and setter. The existing interface, its method names and the existing setter stay as they are. The fragment keeps receiving exactly what it receives now.

The new interface follows the naming style already in the file, even though that style is odd: OnHeaderItemLongClickListener(View, int) and OnGridItemLongClickListener(View, int, long), with Chinese javadoc like their neighbours. Both return boolean. That return value is how Android's View.OnLongClickListener and AdapterView.OnItemLongClickListener report whether the press was consumed. Passing it straight through lets the caller choose: return true to swallow the gesture, or return false to let the normal tap follow.

For the buttons I make the adapter implement View.OnLongClickListener as well, mirroring how it already implements View.OnClickListener. The header index logic then has two users, so I pull the switch out of onClick into a private headerIndexOf(int viewId). It returns 0 for qian_zhou, 1 for mei_nv, 2 for solo, 3 for zhi_neng, and -1 for anything else. onClick keeps its null check on onItemClickListener and calls OnHeaderItemClickListener only when the index is non-negative. That is the same outcome as the old switch falling through for unknown ids. onLongClick returns false when no long-press listener is set or the id is unknown, and otherwise returns whatever the listener returns. The comment about unknown ids moves to headerIndexOf, where it stays true.

The switch on R.id values already compiles in this module, so moving it into a helper introduces no new constraint. I keep the cases in the same order and with the same ids, so the indexes cannot drift between the tap and long-press paths. That matters because the interface javadoc defines 0 to 3 as the four specific buttons, and the new interface's javadoc repeats that meaning.

For the grid I add a second anonymous listener, an AdapterView.OnItemLongClickListener, next to the existing item click listener in onBindViewHolder. It applies the same offset, position + GridAdapter.FIRST_VISIBLE_ITEM, so a caller can match a long press and a tap to the same cell. A separate offset or the raw position would be a trap for whoever writes both handlers. The id passes through unchanged, as it does for taps.

Like the tap handler, the long-press handler reads onItemLongClickListener at the moment of the press, not at bind time. The setter can therefore be called before or after the row is bound, and the existing "set at any time" promise extends to long presses.

Example one: a long press on the first grid cell, position 0. Under the present lines the grid has no long-press listener. When the finger lifts, the press probably ends up as an ordinary item click, and OnGridItemClickListener is called with 5. Under the new lines, with a long-press listener that returns true, OnGridItemLongClickListener receives position 5 and the item's id, and no tap follows. If the listener returns false, or none is set and the handler returns false, the tap behaviour is probably the same as today.

Example two: a long press on the solo button. Today it does nothing beyond what a tap would eventually do. With the change and a listener set, headerIndexOf maps the solo id to 2, and OnHeaderItemLongClickListener(v, 2) is called. A plain tap on the same button still produces OnHeaderItemClickListener(v, 2) through the same helper.

One side effect is worth being honest about. Calling setOnLongClickListener and setOnItemLongClickListener marks the views as long-clickable even when no long-press listener is ever set. In that case my handlers return false, so Android neither consumes the gesture nor gives haptic feedback, and the release still performs the click. For a fragment like HomeFragment, which only registers the tap listener, the visible behaviour should not change. I wire the handlers unconditionally in onBindViewHolder instead of only when a listener exists. Doing it conditionally would tie the wiring to the order in which the setter and binding happen, and the adapter has deliberately avoided that so far.

Other things that need touching: the file's opening comment, which currently says taps are turned into calls on one OnItemClickListener and that taps before the listener is set are dropped. It must now describe the second listener and that long presses without it return unconsumed. The class declaration gains View.OnLongClickListener. The comment in onBindViewHolder that says all four buttons share the adapter as their click listener becomes "click and long-click listener", told apart by view id in onClick and onLongClick.

Tests should pin down several things. Each of the four button ids yields the same index from onClick and from onLongClick. An unknown view id gives no header callback on either path and makes onLongClick return false. A grid long press at position 2 reports 7 with the id unchanged. The boolean returned by the long-press listener is exactly what the adapter's handlers return. Setting only the tap listener still leaves long presses unconsumed. Setting the long-press listener after binding still takes effect on the next press, since the field is read per event.

@@ -1,10 +1,12 @@
 /*
  * Shows a single header row holding four buttons and a grid, and turns taps on them into calls on
- * one OnItemClickListener. onCreateViewHolder inflates the header layout and the holder binds its
- * views. onBindViewHolder then attaches a fresh GridAdapter and routes all four buttons to this
- * adapter's onClick. Button taps become header indexes 0 to 3, and grid taps become positions
- * shifted up by five. Each tap reads the listener field when it happens, so the listener may be
- * set at any time, and taps before it is set are dropped.
+ * one OnItemClickListener and long presses into calls on one OnItemLongClickListener.
+ * onCreateViewHolder inflates the header layout and the holder binds its views. onBindViewHolder
+ * then attaches a fresh GridAdapter and routes all four buttons to this adapter's onClick and
+ * onLongClick. Button taps and long presses become header indexes 0 to 3, and grid taps and long
+ * presses become positions shifted up by five. Each event reads the matching listener field when
+ * it happens, so either listener may be set at any time. Taps before the click listener is set are
+ * dropped, and long presses before the long-click listener is set are left unconsumed.
  */
 package com.welvenix.main.adapter;
 
@@ -24,7 +26,7 @@
 import com.welvenix.main.R;
 import com.welvenix.main.ui.customview.MyGridView;
 
-public final class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.HeaderRecycleViewHolder> implements View.OnClickListener {
+public final class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.HeaderRecycleViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public PersonAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -55,15 +57,30 @@
                 }
             }
         });
-        // All four buttons share this adapter as their click listener, and onClick tells them
-        // apart by view id.
+        holder.grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Long presses use the same offset as taps, so both callbacks agree on which cell
+                // was pressed.
+                return onItemLongClickListener.OnGridItemLongClickListener(view, position + GridAdapter.FIRST_VISIBLE_ITEM, id);
+            }
+        });
+        // All four buttons share this adapter as their click and long-click listener, and onClick
+        // and onLongClick tell them apart by view id.
         holder.qianZhou.setOnClickListener(this);
+        holder.qianZhou.setOnLongClickListener(this);
 
         holder.meiNv.setOnClickListener(this);
+        holder.meiNv.setOnLongClickListener(this);
 
         holder.solo.setOnClickListener(this);
+        holder.solo.setOnLongClickListener(this);
 
         holder.zhiNeng.setOnClickListener(this);
+        holder.zhiNeng.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,24 +88,41 @@
         if(onItemClickListener == null){
             return;
         }
-        // Ids other than the four header buttons fall through the switch and send no callback.
-        switch (v.getId()) {
+        int whichHeader = headerIndexOf(v.getId());
+        if (whichHeader >= 0) {
+            onItemClickListener.OnHeaderItemClickListener(v, whichHeader);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int whichHeader = headerIndexOf(v.getId());
+        if (whichHeader < 0) {
+            return false;
+        }
+        return onItemLongClickListener.OnHeaderItemLongClickListener(v, whichHeader);
+    }
+
+    /**
+     * Maps a header button id to its index, 0 to 3, used by both the tap and long-press callbacks.
+     * Ids other than the four header buttons map to -1 and send no callback.
+     */
+    private int headerIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.adapter_person_header_qian_zhou:
-                onItemClickListener.OnHeaderItemClickListener(v,0);
-                break;
+                return 0;
             case R.id.adapter_person_header_mei_nv:
-                onItemClickListener.OnHeaderItemClickListener(v,1);
-                break;
-
+                return 1;
             case R.id.adapter_person_header_solo:
-                onItemClickListener.OnHeaderItemClickListener(v,2);
-                break;
+                return 2;
             case R.id.adapter_person_header_zhi_neng:
-                onItemClickListener.OnHeaderItemClickListener(v,3);
-                break;
-
-        }
-
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @NonNull
@@ -128,6 +162,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; the grid handler and onLongClick check it
+     * on each long press and leave the press unconsumed while it is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public final void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         /**
          * 当点击头部按钮时的回调
@@ -147,4 +191,24 @@
 
 
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 当长按头部按钮时的回调
+         *
+         * @param view   长按的子项
+         * @param whichHeader 长按的哪个头部按钮:0到3分别代表前奏、美女、solo、指弹四个按钮
+         * @return 是否消费了此次长按
+         */
+        boolean OnHeaderItemLongClickListener(View view, int whichHeader);
+
+        /**
+         * 当grid长按时的回调
+         *
+         * @param view     长按的子项
+         * @param position 长按的位置,与点击回调的位置一致
+         * @return 是否消费了此次长按
+         */
+        boolean OnGridItemLongClickListener(View view, int position, long id);
+    }
 }
